The "Loading..." label on the splash screen is placed at fixed coordinates (x 672, y 432) and drawn with a fixed 24-point font. The camera and engine options are sized from the splash texture, so any splash image other than the one these numbers were picked for puts the label in the wrong place. On a smaller splash it falls outside the visible area. The label should stay at the same spot relative to the bottom-right corner whatever the splash size, with its font scaled to match. The current splash must look exactly as it does now.

Today q() reads the splash texture's width and height through c() and b() and passes them to a(...) for the camera and to b(...) for the engine options. The comment there says this is so the splash maps to the screen at its native size. Everything else on screen therefore lives in a coordinate space as large as the splash texture. The loading label in s(), though, is built with the literals 672 and 432. In r() the font is created at a literal size of 24 on a literal 256 by 256 atlas. None of these values depend on the texture size that q() went to the trouble of reading.

Those numbers fit one particular splash. 672 is 128 short of 800 and 432 is 48 short of 480, so the label was almost certainly laid out for an 800 by 480 image, a little in from the bottom-right corner. If the asset behind gfx/splash.png is ever swapped for a different size, the label stops lining up. With a 480 by 320 image both coordinates fall outside the scene, and the label is not drawn at all. With a 1280 by 720 image it floats in the middle-right area at a size that looks tiny. The splash's only job is to show the image and tell the user that word data is loading, so losing the label defeats half of that.

I want the label anchored to the bottom-right corner of whatever splash is loaded, at a distance and font size that scale with it. I will keep 800 by 480 as the reference size and keep 128 and 48 as the reference offsets from the right and bottom edges, all as named constants. That way the existing splash gives exactly 672 and 432 again, with the same 24-point font on the same 256 atlas. Nothing changes for the shipped asset, and other sizes follow the same rule.

For the scale factor I take the smaller of width divided by 800 and height divided by 480. Scaling the axes separately would distort the offsets relative to each other and could push the label against one edge. Using the smaller ratio keeps the label and its margins inside both dimensions. The factor is computed once in q(), right after the width and height are read, and stored in a field next to the two dimensions. r() runs after q() and s() runs after r(), as the existing comment in q() already states for splashTextureSource and camera. I am extending that comment to mention the size and scale fields too, since r() and s() now depend on them in the same way.

The font size becomes the reference 24 multiplied by the scale and rounded, with a floor of 12. Without a floor a very small splash would produce a font too small to read, or even size zero, which the font factory probably would not accept. The glyphs go into an atlas, and a larger font needs more room than 256 by 256. Doubling the font size roughly doubles each glyph's width and height, so it takes four times the area. Doubling the atlas side also gives four times the area. So I start at 256 for 24 points and double the atlas side each time the covered font size has to double to reach the requested size. I cap it at 1024 so a huge splash cannot ask for an unreasonable texture. Atlas sides stay powers of two, which the texture code probably expects.

The label position becomes the splash width minus the scaled right offset and the splash height minus the scaled bottom offset, each rounded to an int and clamped at zero. I round to ints because the original call passes int literals to the label constructor, and ints are accepted there whatever the exact parameter type. Passing floats could break the call if the parameters turned out to be ints. The clamp never changes the result, because each scaled offset is always smaller than the splash itself, but it costs nothing and keeps the label from starting at a negative coordinate.

Worked through the reference case: 800 by 480 gives width and height ratios of exactly 1, so the scale is 1. The font is round(24 × 1) = 24. The atlas loop sees 24 not below 24 and keeps 256. The position is 800 − 128 = 672 and 480 − 48 = 432. That is identical to today's literals.

For a 480 by 320 splash the ratios are 0.6 and about 0.667, so the scale is 0.6. Today the label sits at 672, 432, entirely outside a 480 by 320 scene. Under the new rule the font is round(14.4) = 14, which is above the floor of 12, and the atlas stays at 256. The position is 480 − round(76.8) = 403 and 320 − round(28.8) = 291, so the label sits inside the bottom-right corner.

For a 1280 by 720 splash the ratios are 1.6 and 1.5, so the scale is 1.5. Today the label would sit at 672, 432, well away from the corner, in a 24-point font. Now the font is 36. The atlas loop sees 24 below 36, doubles to 512 with coverage 48, and stops. The position is 1280 − 192 = 1088 and 720 − 72 = 648.

I considered reading the label's own rendered width to right-align it exactly. That would need a method on the text or font object that this file does not call anywhere, and I have no grounds to assume one exists. Scaling the reference offset keeps the same visual relationship the current layout has, because the text and its margin grow and shrink together. I also considered pulling the sizes from display metrics rather than the texture. That would contradict the design in q(), where the camera deliberately follows the texture. The label belongs in the same coordinate space as the camera.

The helper for the scale falls back to 1 when either dimension is not positive. A texture source should never report that, but the fallback gives the old layout rather than a division by zero or a zero scale. Both helpers are private and static, and the new fields are private, so nothing outside the class changes. startTime, dataLoaded, menuStarted and m(), which the timeout handler and load runnable rely on, are untouched. So are l(), the OpenFeint setup and the order of work in s(). The label is still added before startTime is recorded and before the timeout handler and load runnable are registered.

Several comments become false and need mending. The class header says r() loads a 24-point font. The comment in r() describes a 256 by 256 atlas for a 24-point font. The comment in s() says the label is placed at x 672, y 432. Each should describe the scaled rule and state the reference values, so the familiar numbers still appear for the shipped asset.

A test should pin the reference case first: an 800 by 480 splash must give scale 1, font 24, atlas 256 and position 672, 432. It should then check the clamps and growth. A 480 by 320 splash should give font 14 at 403, 291. A tiny splash such as 100 by 60 should hit the font floor of 12 and a position clamped to no less than zero. Font sizes of 36 and 100 should give atlases of 512 and 1024, the latter because of the cap.

@@ -1,7 +1,8 @@
 /*
  * Landscape splash activity that shows gfx/splash.png and then opens LeGodOfWordsMenu. q() starts
  * OpenFeint and sizes the camera and engine options from the splash texture. r() loads the splash
- * atlas and a 24-point white font. s() builds the scene, adds a "Loading..." label, records the
+ * atlas and a white font sized to the splash (24 points for an 800 by 480 splash). s() builds the
+ * scene, adds a "Loading..." label near the bottom-right corner of the splash, records the
  * start time and registers SplashTimeoutHandler. It also posts SplashLoadRunnable so the word data
  * loads in the background. The dataLoaded and menuStarted fields are shared with DataLoadTask and
  * SplashTimeoutHandler, and the menu opens only after both the load and a minimum wait have
@@ -19,6 +20,34 @@
 public class LeGodOfWordsSplash extends BaseSplashActivity implements ScoreThresholds {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/**
+	 * Splash size the loading label layout was drawn up for; other sizes scale from it.
+	 */
+	private static final int REFERENCE_SPLASH_WIDTH = 800;
+	private static final int REFERENCE_SPLASH_HEIGHT = 480;
+
+	/**
+	 * Distance of the label's corner from the right and bottom splash edges at the reference size.
+	 */
+	private static final int LOADING_TEXT_RIGHT_OFFSET = 128;
+	private static final int LOADING_TEXT_BOTTOM_OFFSET = 48;
+
+	/**
+	 * Font size at the reference size, and the smallest size it may shrink to.
+	 */
+	private static final int LOADING_FONT_SIZE = 24;
+	private static final int MIN_LOADING_FONT_SIZE = 12;
+
+	/**
+	 * Atlas side that holds the reference font's glyphs; larger fonts get larger atlases.
+	 */
+	private static final int FONT_ATLAS_SIZE = 256;
+	private static final int MAX_FONT_ATLAS_SIZE = 1024;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 
@@ -30,6 +59,17 @@
 	private org.anddev.andengine.opengl.d.e font;
 
 	private org.anddev.andengine.f.e.a loadingText;
+
+	/**
+	 * Splash texture size in pixels, read in q() and used to lay out the loading label.
+	 */
+	private int splashWidth;
+	private int splashHeight;
+
+	/**
+	 * Ratio of the splash size to the reference size, taken from the smaller of the two axes.
+	 */
+	private float labelScale = 1f;
 
 	/**
 	 * Nanosecond timestamp taken in s(); SplashTimeoutHandler measures the four-second minimum
@@ -96,8 +136,8 @@
 						"YOUR_OPENFEINT_APP_ID"),// App-ID
 						new OpenFeintCallback(this));
 
-		// r() reads splashTextureSource and s() reads camera, and both are assigned here, so this
-		// method must run before them.
+		// r() reads splashTextureSource and labelScale, and s() reads camera, the splash size and
+		// labelScale. All of them are assigned here, so this method must run before them.
 		this.splashTextureSource = k();
 
 		// The texture's own dimensions feed both the camera a(...) and the b(...) value given to
@@ -105,6 +145,10 @@
 		final int splashRegionWidth = this.splashTextureSource.c();
 		final int splashRegionHeight = this.splashTextureSource.b();
 
+		this.splashWidth = splashRegionWidth;
+		this.splashHeight = splashRegionHeight;
+		this.labelScale = computeLabelScale(splashRegionWidth, splashRegionHeight);
+
 		this.camera = a(splashRegionWidth, splashRegionHeight);
 		return new b_2(new org.anddev.andengine.e.a.d(true, j(), b(splashRegionWidth, splashRegionHeight), this.camera));
 	}
@@ -116,10 +160,14 @@
 
 		this.splashRegion = org.anddev.andengine.opengl.a.b.c.a(splashTextureAtlas, this.splashTextureSource, 0, 0);
 		
-		// A 256 by 256 atlas holds the glyphs of the 24-point font made just below.
-		this.fontTextureAtlas = new org.anddev.andengine.opengl.a.a_2(256, 256, org.anddev.andengine.opengl.a.e.f);
+		// The font is 24 points at the reference splash size and scales with labelScale, never
+		// below MIN_LOADING_FONT_SIZE. Its square atlas is 256 pixels for 24 points and grows with
+		// the font so the glyphs still fit.
+		final int fontSize = Math.max(MIN_LOADING_FONT_SIZE, Math.round(LOADING_FONT_SIZE * this.labelScale));
+		final int fontAtlasSize = fontAtlasSizeFor(fontSize);
+		this.fontTextureAtlas = new org.anddev.andengine.opengl.a.a_2(fontAtlasSize, fontAtlasSize, org.anddev.andengine.opengl.a.e.f);
 		this.font = org.anddev.andengine.opengl.d.b.a(this.fontTextureAtlas, this,
-				"font/Oldengl.ttf", 24, true, Color.WHITE);
+				"font/Oldengl.ttf", fontSize, true, Color.WHITE);
 
 		// Load textures and font
 		this.b().g().a(splashTextureAtlas, this.fontTextureAtlas);
@@ -133,8 +181,11 @@
 
 		SplashScene scene = new SplashScene(this,this.camera, this.splashRegion, livingTime, this.n(), this.o());
 		
-		// The label is placed at x 672, y 432 in scene coordinates.
-		loadingText = new org.anddev.andengine.f.e.a(672, 432, this.font, "Loading...");
+		// The label keeps a scaled distance from the bottom-right corner of the splash: x 672,
+		// y 432 for an 800 by 480 splash, and on screen for other sizes as well.
+		final int labelX = Math.max(0, this.splashWidth - Math.round(LOADING_TEXT_RIGHT_OFFSET * this.labelScale));
+		final int labelY = Math.max(0, this.splashHeight - Math.round(LOADING_TEXT_BOTTOM_OFFSET * this.labelScale));
+		loadingText = new org.anddev.andengine.f.e.a(labelX, labelY, this.font, "Loading...");
 		
 		scene.b().a(loadingText);
 		// The timer starts when the scene is built, not when the activity is created.
@@ -146,4 +197,37 @@
 
 		return scene;
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Returns how much the loading label is scaled for a splash of the given size: the smaller of
+	 * the width and height ratios to the reference size, so the label fits both axes. A size that
+	 * is not positive gives the reference scale of 1.
+	 */
+	private static float computeLabelScale(final int pWidth, final int pHeight) {
+		if (pWidth <= 0 || pHeight <= 0) {
+			return 1f;
+		}
+		final float widthScale = pWidth / (float) REFERENCE_SPLASH_WIDTH;
+		final float heightScale = pHeight / (float) REFERENCE_SPLASH_HEIGHT;
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * Returns the side of a square font atlas big enough for a font of the given size: the
+	 * reference atlas up to the reference font size, doubled each time the font size doubles,
+	 * and never more than MAX_FONT_ATLAS_SIZE.
+	 */
+	private static int fontAtlasSizeFor(final int pFontSize) {
+		int atlasSize = FONT_ATLAS_SIZE;
+		int coveredFontSize = LOADING_FONT_SIZE;
+		while (coveredFontSize < pFontSize && atlasSize < MAX_FONT_ATLAS_SIZE) {
+			atlasSize *= 2;
+			coveredFontSize *= 2;
+		}
+		return atlasSize;
+	}
 }
